Loading photos into the customize screen misses several kinds of failure. A photo that downloads but cannot be displayed stays in the strip and answers every touch with "image not ready" forever, and the user is never told. A cart item whose saved photo data is broken or incomplete loses those photos without a word, and a mismatch between its names and data can crash the screen. An interrupted wait reports the load as finished. Every such failure should end in the same end-of-load message as a failed download, with no dead thumbnail left behind.

The screen reports loading problems in one place only. In the runnable that waitForDownloads posts back to the main thread, the "problem downloading some photos" message appears when downloadFailed is true. Only the else branch of onPhotoFinished sets that flag, which means a download failure is the one case covered. The display step that follows a successful download, the rebuilding of photos from an edited cart item, and the latch wait all have failure paths that never reach this flag.

The display step is the worst of these. When ImageLoader.display calls back with success false, the onResult runnable only counts the latch down. The thumbnail stays in photoContainer. It never gets attachDragListener, so the listener from populateSelectedPhotos stays on it and shows the "not ready" toast on every touch. The photo is not in photoViews, and no message appears because downloadFailed is still false. For the user this is a photo that never becomes ready.

A smaller problem sits in the same branch. After a successful display the code casts getDrawable() to CacheableBitmapDrawable. ImageLoader probably always sets that type, but if it sets anything else the cast throws inside the runnable and countDown is never reached. I want to treat a missing or wrong drawable the same way as a failed display: remove itemView from the strip and set downloadFailed. The latch is still counted down in both cases, so the wait cannot stall. The existing comment there has to be rewritten because it describes the old behaviour.

In onResume, the cart item path loops over getSelectedPhotosNames() and reads getSelectedPhotosJson() at the same index. A JSONException is printed and the entry is skipped with no trace the user can see. If the JSON list is shorter than the name list, get throws IndexOutOfBoundsException and the screen crashes on resume. For example, with three names and two JSON strings, index 2 throws today. With the change, the loop stops at index 2 and raises a flag, so photos 0 and 1 still load and the end-of-load message explains the missing third. A string that fails to parse raises the same flag.

The merge loop just below calls getId on whatever getParcelable returns. A key whose value is not present gives null and a NullPointerException. I want to skip such an entry and report it too. This bundle may come from the intent and not from the cart, so the new flag should be named for skipped photos in general, not cart photos. The comment above the cart block currently says a bad entry "is skipped". It now also has to say that a missing JSON string is skipped and that both are reported.

These resume failures happen before populateSelectedPhotos runs, and that method resets downloadFailed. So I cannot reuse downloadFailed. A separate field survives the reset. It is set in onResume on the main thread, read in the same final runnable as downloadFailed, and cleared there after the message has been shown. One consequence: if the PHOTOS bundle in the intent keeps a bad entry, each later resume sets the flag again, and the next load reports it again. That is honest, because the entry really is still unusable.

I considered a separate dialog or toast in onResume for the skipped photos. That would stack a second message on top of the one at the end of loading, and it would need new text. Folding everything into the existing message keeps one report per load and uses a string the app already has. For the same reason I keep the message text as it is and do not append a count.

For the latch, waitForDownloads currently catches InterruptedException, prints it, and goes on as though every photo had finished. It then calls onDownloadFinished with no warning, even though some downloads may still be running. I want the interrupt flag restored on the background thread with Thread.currentThread().interrupt(). A final local copy of whether the wait was interrupted goes into the posted runnable, and in that case the failure message appears. loading is still cleared and onDownloadFinished still runs, so the screen does not hang in a loading state. The javadoc of waitForDownloads needs a sentence about this.

Nothing a caller relies on changes. downloadFailed, the PhotoItem fields, drawableCache, and the protected methods keep their names and meanings. Subclasses still get onDownloadFinished exactly once per load. Threading does not change either: the new field is only touched on the main thread, like downloadFailed.

A test should check these cases. A display callback with success false removes the thumbnail's view, leaves photoViews without it, and leads to the message. A cart item with more names than JSON strings loads the matching photos without throwing, and the message follows. A bundle with an unusable entry is skipped and reported. A clean load with all photos displayed shows no message, and the skipped-photos flag is false again after a reported load.

@@ -92,6 +92,11 @@
 	private float displayDensity;
 	
 	private boolean downloadFailed;
+	/**
+	 * Set in onResume when entries of the PHOTOS bundle, or of the cart item it is built from,
+	 * cannot be read; reported with the message at the end of loading and cleared there.
+	 */
+	private boolean photosSkipped;
 	/**
 	 * Created for each load in populateSelectedPhotos with one count per session photo;
 	 * waitForDownloads blocks on it.
@@ -426,14 +431,20 @@
 										@Override
 										public void run() {
 											// Only a displayed photo becomes draggable and joins
-											// photoViews; the latch is counted down either way, so
-											// one image that fails to show cannot stall
-											// waitForDownloads.
-											if (success) {
+											// photoViews. A photo whose file cannot be shown is
+											// dropped from the strip like a failed download, so it
+											// does not keep answering "not ready", and is reported
+											// at the end of loading. The latch is counted down
+											// either way, so one image that fails to show cannot
+											// stall waitForDownloads.
+											if (success && photoItem.imageView.getDrawable() instanceof CacheableBitmapDrawable) {
 												drawableCache.put(photoItem.photo.getId(), (CacheableBitmapDrawable) photoItem.imageView.getDrawable());
 												attachDragListener(photoItem);
 												sessionState.photoViews.add(photoItem);
 												updateSelectionIndicators();
+											} else {
+												photoContainer.removeView(photoItem.itemView);
+												downloadFailed = true;
 											}
 											downloadLatch.countDown();
 										}
@@ -514,17 +525,23 @@
 		this.editedCartItem = CartHolder.item;
 		
 		// Without a PHOTOS extra, a cart item being edited supplies the photos: its names become
-		// bundle keys and its JSON strings the photos, matched by index, and an entry whose JSON
-		// fails to parse is skipped. The bundle is written back to the intent so later resumes
-		// reuse it.
+		// bundle keys and its JSON strings the photos, matched by index. An entry whose JSON fails
+		// to parse, or a name without a JSON string, is skipped and reported with the message at
+		// the end of loading. The bundle is written back to the intent so later resumes reuse it.
 		Bundle photoBundle = getIntent().getBundleExtra("PHOTOS");
 		if (photoBundle == null && editedCartItem != null) {
 			photoBundle = new Bundle();
+			final int jsonCount = editedCartItem.getSelectedPhotosJson().size();
 			for (int index = 0; index < editedCartItem.getSelectedPhotosNames().size();index++) {
+				if (index >= jsonCount) {
+					photosSkipped = true;
+					break;
+				}
 				try {
 					photoBundle.putParcelable(editedCartItem.getSelectedPhotosNames().get(index), new GenericPhoto(new JSONObject(editedCartItem.getSelectedPhotosJson().get(index))));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					photosSkipped = true;
 				}
 			}
 			getIntent().putExtra("PHOTOS", photoBundle);	
@@ -535,6 +552,12 @@
 		if (photoBundle != null) {
 			for (String key: photoBundle.keySet()) {
 				GenericPhoto currentPhoto = photoBundle.getParcelable(key);
+				// An entry without a photo cannot be merged; it is reported with the message at
+				// the end of loading instead of stopping the screen.
+				if (currentPhoto == null) {
+					photosSkipped = true;
+					continue;
+				}
 				boolean isContained = false;
 				for (int index = 0; index < getSelectedCount(); index++) {
 					if (sessionState.photos.get(index).getId() == currentPhoto.getId()) {
@@ -559,24 +582,30 @@
 	/**
 	 * The wait runs on a background thread because the countDown calls arrive on the main thread;
 	 * afterwards, back on the main thread, it shows any failure message, clears loading and calls
-	 * onDownloadFinished.
+	 * onDownloadFinished. An interrupted wait restores the thread's interrupt flag and is reported
+	 * as a failure, since some photos may not have finished.
 	 */
 	private void waitForDownloads() {
 		AppUtils.startThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean interrupted = false;
 				try {
 					downloadLatch.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					interrupted = true;
+					Thread.currentThread().interrupt();
+				}
+				final boolean waitInterrupted = interrupted;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (downloadFailed) {
+						if (downloadFailed || photosSkipped || waitInterrupted) {
 							DialogUtils.showMessage(SuperActivityCustomizeProduct.this,
 									getString(R.string.problem_downloading_some_photos));
 						}
+						photosSkipped = false;
 						loading = false;
 						onDownloadFinished();
 					}
